The forgot-password screen picks its design from the sportIdFlavor theme attribute, but a misconfigured attribute goes unnoticed. A value that is not an integer can even select the Material design by accident, and an unknown number silently gives the default design. Non-integer values should always fall back to the default flavor, and both mistakes should leave a warning naming the offending value, without crashing the screen.

The present code resolves sportIdFlavor into a TypedValue and, whenever the attribute resolves at all, takes its data field as the flavor. That field is only the number itself when the value is a plain integer. For a dimension it is a packed mix of mantissa and unit, for a string it is an index into a string pool, and for an unresolved reference it is a resource id. The code never looks at the type, so it can treat such an encoding as a flavor. The when that follows adds a second blind spot: everything other than 1 becomes the default design, so a mistyped number looks just like a deliberate 0.

A theme that sets the attribute to 0dp shows the first problem well. Android packs that dimension as data 1, because the unit code for dp is 1 and the mantissa is zero. Today that selects SportIdDesign.MATERIAL, although nobody asked for flavor 1. With the type check, the value has type 0x5, so the flavor becomes DEFAULT_FLAVOR and a warning names both the type and the readable value. For the integer 7, the design is the default one before and after, but now a warning says that 7 is unknown and that 0 and 1 are the accepted values.

I prefer a warning to an exception. The screen already has a sensible default, and someone who has forgotten a password should not be met by a crash because of a theme mistake. The developer who set the theme still needs a way to find out, and logcat is where they would look. Coercing strings such as "1" into numbers would be another option, but it would widen what the attribute accepts instead of pointing out the mistake.

I accept both decimal and hexadecimal integers, since either can legitimately carry a 0 or a 1. References to integer resources keep working, because resolveAttribute is called with reference resolution on and the type then describes the final value. A missing attribute is an ordinary case and must stay quiet: it gives DEFAULT_FLAVOR with no warning. A boolean now counts as a wrong type, but its data is 0 or -1, so it got the default design already. How sportIdFlavor is declared still has to be checked; a strict declaration probably catches some of these mistakes at build time, but the runtime check does not depend on that.

DEFAULT_FLAVOR keeps its value and visibility, which matters because Java code elsewhere in the program reads it as an int. The log tag can be private. Tests should launch the screen with themes giving no attribute, 0, 1, 7 and 0dp, and expect the Material fragment only for 1. They should also pin down that the first three cases log nothing, while 7 and 0dp each log exactly one warning containing the bad value.

@@ -1,6 +1,7 @@
 package nu.veldezo.sportid.password.forgot
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.commit
 import app.auth.OptionalIdListParcel
@@ -22,6 +23,8 @@
 class ForgotPasswordActivity : SportIdActivity() {
     companion object {
         const val DEFAULT_FLAVOR = 0
+
+        private const val TAG = "ForgotPasswordActivity"
     }
 
     private val binding: ActivityForgotPasswordBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,15 +66,33 @@
         val flavor = TypedValue().run {
             // Without a sportIdFlavor theme attribute the default flavor 0 is used, which maps to
             // the Veldezo design.
-            if (theme.resolveAttribute(R.attr.sportIdFlavor, this, true)) {
+            if (!theme.resolveAttribute(R.attr.sportIdFlavor, this, true)) {
+                DEFAULT_FLAVOR
+            } else if (type == TypedValue.TYPE_INT_DEC || type == TypedValue.TYPE_INT_HEX) {
                 data
             } else {
+                // Only integers hold the flavor itself in data. Other types hold an encoded value
+                // there, which could match a flavor by accident.
+                Log.w(
+                    TAG,
+                    "sportIdFlavor must be an integer, but the theme sets it to " +
+                        "\"${coerceToString()}\" (type 0x${type.toString(16)}); " +
+                        "using the default flavor $DEFAULT_FLAVOR"
+                )
                 DEFAULT_FLAVOR
             }
         }
         val design = when (flavor) {
+            DEFAULT_FLAVOR -> SportIdDesign.VELDEZO
             1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown sportIdFlavor $flavor, expected $DEFAULT_FLAVOR or 1; " +
+                        "using the default design"
+                )
+                SportIdDesign.VELDEZO
+            }
         }
         val fragment =
             if (design == SportIdDesign.MATERIAL) MaterialForgotPasswordFragment.newInstance(intent.extras) else VeldezoForgotPasswordFragment.newInstance(intent.extras)
